To learn whether a handball player statistic is about coloured cards, a caller has to combine a separate check for each card colour, and blue cards are easily forgotten. Offer one check that covers every card colour, and leave the existing checks as they are.

Each flag in this class compares `statType` with a single `PlayerStatType` constant, as the header comment says. `isBlueCards` is true only for `BLUE_CARDS`, and its comment says that it stands apart from the yellow and red card flags. Code that handles all coloured cards alike therefore has to join several flags itself. If it leaves out `isBlueCards`, it silently skips blue cards.

I add `isCardsOfAnyColour`, a stored value computed during construction like the flags next to it. The obvious way is to combine the existing flags with `||`, but those are `override val` members of what the class comment calls an open class, so a subclass can override them. Reading them in an initializer could then reach a subclass property that is not initialized yet and still holds false. A `when` on the constructor's `statType` avoids this, and it does not depend on the order in which the properties are declared either.

The new value covers `YELLOW_CARDS`, `YELLOW_RED_CARDS`, `RED_CARDS` and `BLUE_CARDS`. I leave out the two constants that count cards per half, because they say nothing about colour and probably count the same cards again, so a caller who sums the matching values could get too high a total. For a statistic of type `RED_CARDS`, `isBlueCards` is false today and stays false, while `isCardsOfAnyColour` is true. For `NUMBER_OF_CARDS_IN_FIRST_HALF` the new value is false. The header comment ties every flag to one constant, so it has to name this exception.

`PlayerStatisticsParser` builds this class from key, type and value, and that call still compiles because the constructor does not change. The new member is not an override, so code that holds only a `HandballPlayerStatistics` does not get it. Exposing it there would be a separate step that affects other implementers, if there are any. A test should pin true for each of the four colours, and false for both half-specific constants and for an unrelated type such as `GOALS`.

@@ -2,7 +2,8 @@
  * Classifies one handball player statistic: the parent keeps the key, type and value, and this
  * class adds one Boolean flag per handball stat kind. Each flag is computed once during
  * construction by comparing the constructor's statType with a single PlayerStatType constant, so a
- * flag is true only when statType equals that constant. Callers check a flag to learn what the
+ * flag is true only when statType equals that constant. The one exception is isCardsOfAnyColour,
+ * which is true for each of the four card colour constants. Callers check a flag to learn what the
  * value means. statKey is not read here and only reaches the parent.
  */
 package ag.sportradar.sdk.fishnet.model
@@ -94,4 +95,17 @@
      * flags.
      */
     override val isBlueCards: Boolean = statType == PlayerStatType.BLUE_CARDS
+    /**
+     * True for a card statistic of any colour, so callers need not combine the single-colour flags.
+     * The two half-specific card constants are left out, because they count cards by half and not
+     * by colour. The constants are tested directly: the single-colour flags are open, so reading
+     * them here could reach a subclass override that is not initialized yet.
+     */
+    val isCardsOfAnyColour: Boolean = when (statType) {
+        PlayerStatType.YELLOW_CARDS,
+        PlayerStatType.YELLOW_RED_CARDS,
+        PlayerStatType.RED_CARDS,
+        PlayerStatType.BLUE_CARDS -> true
+        else -> false
+    }
 }
